The phone-number watcher finishes its job in a roundabout way. When it regroups the digits it calls setText, returns early, and counts on the watcher running again for the new text so that the caller's watcher gets notified. The class comment even has to explain this, and anyone changing that branch can easily lose the notification. The shape of a mainland number is also written out twice, as two separate regexes. Each change should be settled and reported to the caller in a single pass. The mainland-number rule should be stated once, and validation and grouping must behave exactly as today.

Today afterTextChanged strips the spaces, stores the digits in phoneModel.phoneNumber and computes the grouped form. If that differs from the text on screen, it calls editText.setText(formatted), moves the caret to the end and returns without telling the caller's watcher. The notification only happens because setText fires this same watcher again. On that second pass the text already equals its grouped form, so the pass falls through to textWatcher.afterTextChanged. The outcome is correct, but it hangs on an unstated contract: every rewrite must produce text the next pass leaves alone, and the early return must stay paired with that re-entrant call. That is why the class header and an inline comment both spend words describing the round trip.

I want one pass that does everything. A boolean field on the anonymous watcher, selfEditing, is set while the watcher rewrites the field. The nested callbacks caused by its own rewrite then return at once. After the rewrite the method carries on and notifies the caller directly, so the early return and the comment about the second pass both go away. I put the flag inside the anonymous TextWatcher, not in a static, so each EditText handed to setFormatControllerForPhoneNumber gets its own guard. I reset it in a finally block so a failing replace cannot leave the field permanently ignored.

For the rewrite I use s.replace(0, s.length(), formatted) on the Editable the watcher already holds, instead of editText.setText. Replacing the content in place still applies the field's input filters and still triggers the other watchers on the EditText, just as setText does. It also keeps s pointing at the live text, so the Editable passed to textWatcher.afterTextChanged holds the settled, grouped number. With setText, the caller received the fresh Editable from the nested pass. Now it receives the same object the outer pass was given, with the same content. setSelection(formatted.length()) stays, and the caret still goes to the end even for edits in the middle. The comment saying so remains true.

One ordering detail does change. Before, the caller's watcher ran inside setText, before the outer pass moved the caret. Now it runs after setSelection. The caller still hears each change exactly once with the final text. The only difference is that the caret is already in place when it does, which is more sensible. Both existing callers pass null as the watcher, so for them only phoneModel matters. That value is the same in both versions: the old code assigned the same digits twice, and the new code assigns them once.

The second duplication is the mainland rule. isMainlandMobileNumber matches "1\\d{10}" and formatWhileTyping matches "1\\d{0,10}". The same fact, a leading 1 and eleven digits in total, is written out twice in slightly different forms. I introduce MAINLAND_MOBILE_LENGTH = 11 and a prefix pattern built from it, which folds at compile time to "1\\d{0,10}", plus a private isMainlandMobilePrefix helper. formatWhileTyping asks whether the digits are a prefix. isMainlandMobileNumber asks for a prefix whose length is MAINLAND_MOBILE_LENGTH. These are equivalent: a string matching "1\\d{0,10}" with exactly eleven characters is exactly "1\\d{10}". Java's \d matches single ASCII digits by default, so length and digit count agree. The null check stays first, so FlightAddressVarify's check sees the same result for every input.

I considered reimplementing getFormattedPhoneNumber locally on top of the same grouping loop, since that grouping exists in FlightUtil too. I don't know exactly how FlightUtil handles unusual inputs, and the display paths that call it must keep their output, so the delegation stays. I also leave the i == 3 || i == 7 loop alone. Turning it into a table of break positions would add code without making anything clearer.

Two examples. For isMainlandMobileNumber: "13812345678" gives true before and after, "1381234567" (ten digits) and "138123456789" (twelve) give false in both, and "23812345678" gives false because the prefix test fails. For typing "1381" into the field: the old code stored "1381" and called setText("138 1"). The nested pass stored "1381" again and told the caller with "138 1", and then the outer pass put the caret at 5. The new code stores "1381", replaces the content with "138 1" while the nested callbacks are ignored, puts the caret at 5 and tells the caller once with "138 1". Text that needs no regrouping, such as "138 1", is reported straight away in both versions.

Edge cases I checked. If the caller's watcher edits the text itself, our watcher runs again normally, because selfEditing is false by then. That matches the old behaviour. Text that is not a mainland prefix, such as "+86" or a twelve-digit string, is returned as typed by formatWhileTyping. Then formatted equals the digits, and the field is rewritten only if it held spaces, same as before. The class header comment has to be rewritten, because it describes the re-entrant round trip that no longer exists.

A test should pin down that the caller's afterTextChanged fires exactly once per keystroke that causes regrouping, and that it sees the grouped text. It should check that phoneModel.phoneNumber never contains spaces, and that the caret sits at the end after a regroup. It should also confirm that isMainlandMobileNumber gives identical results for null, ten-, eleven- and twelve-digit strings, and for strings that do not start with 1.

@@ -2,8 +2,8 @@
  * Validates and formats mainland mobile numbers. isMainlandMobileNumber backs
  * FlightAddressVarify's phone check, and display formatting is delegated to FlightUtil. The
  * text-watcher setup regroups an EditText as the user types and keeps the raw digits in a view
- * model. After rewriting the field the watcher returns and relies on the re-entrant call from
- * setText to pass the settled text on to the caller's watcher.
+ * model. The watcher rewrites the field and notifies the caller's watcher in the same pass,
+ * ignoring the change notifications caused by its own rewrite.
  */
 package ctrip.android.flight.order.common.util;
 
@@ -19,8 +19,14 @@
  */
 public class FlightPhoneUtil {
 
+    /** 中国大陆手机号的位数 */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
+    /** 以 1 开头、不超过 MAINLAND_MOBILE_LENGTH 位的数字，即输入中的大陆手机号 */
+    private static final String MAINLAND_MOBILE_PREFIX_REGEX = "1\\d{0," + (MAINLAND_MOBILE_LENGTH - 1) + "}";
+
     public static boolean isMainlandMobileNumber(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return phone != null && phone.length() == MAINLAND_MOBILE_LENGTH && isMainlandMobilePrefix(phone);
     }
 
     /** "13812345678" 展示为 "138 1234 5678"，其他号码原样返回 */
@@ -35,6 +41,9 @@
     public static void setFormatControllerForPhoneNumber(final EditText editText, final FlightPhoneViewModel phoneModel,
                                                          final TextWatcher textWatcher) {
         editText.addTextChangedListener(new TextWatcher() {
+            // true while this watcher rewrites the field, so the nested callbacks are ignored
+            private boolean selfEditing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -45,6 +54,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (selfEditing) {
+                    return;
+                }
                 // phoneModel always receives the digits without spaces, including text that is not
                 // reformatted.
                 String digits = s.toString().replace(" ", "");
@@ -53,13 +65,15 @@
                 // The text is replaced only when the grouping differs from what is on screen. The
                 // caret is then put at the end, even if the edit was in the middle.
                 if (!formatted.equals(s.toString())) {
-                    // setText runs this watcher again; the second pass finds nothing to change
-                    editText.setText(formatted);
+                    selfEditing = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        selfEditing = false;
+                    }
                     editText.setSelection(formatted.length());
-                    return;
                 }
-                // The caller's watcher is told only on a pass where the text is already in its
-                // final form, so it hears each change once.
+                // The caller's watcher hears each change once, with the text in its final form.
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
@@ -67,10 +81,14 @@
         });
     }
 
+    private static boolean isMainlandMobilePrefix(String digits) {
+        return digits.matches(MAINLAND_MOBILE_PREFIX_REGEX);
+    }
+
     private static String formatWhileTyping(String digits) {
         // Anything other than a 1 followed by at most ten digits is left as typed. For example
         // "13812" becomes "138 12", while a twelve-digit "138123456789" is not grouped at all.
-        if (!digits.matches("1\\d{0,10}")) {
+        if (!isMainlandMobilePrefix(digits)) {
             return digits;
         }
         StringBuilder builder = new StringBuilder();
